The constructor that builds the capture button's style writes the same facts out by hand many times. The four wrapper insets and the frame colour each appear six times, and the style size repeats the inset sums as a separate 8 and 6. The offsets paired with the frames are called minSize, maxSize, padding, extraA and so on, which says nothing about their role. Retuning the look means changing many spots in step, and a missed one goes unnoticed. Each shared value should be stated once, and the offsets named for what they are. The button must look and behave exactly as it does now.

The constructor turns one texture region into a button style. It divides the region's width by 3, takes the full height, and builds six InsetWrapper objects around Box cut-outs. The first two frames start at x 0, the next two at one column's width, and the last two at twice that. Every wrapper gets the values 4, 4, 0 and 6. The wrappers then go into the ButtonStyle call, each after a colour and an offset.

The weakness is that these values belong together but nothing ties them together. The insets are typed out six times, and the style size adds 8 and 6 to the column's width and height. The comment above the size says that 8 and 6 equal 4 + 4 and 0 + 6. So a reader can learn of the link, but the code does not enforce it. If someone changes the last inset from 6 to 8 on all six wrapper lines and overlooks the size, everything still compiles, and the style size comes out 2 short of the insets.

The colour has the same problem on a smaller scale. The value -2565928 stands six times in the argument list, and the comment there says outright that the six frame colours are equal. A seventh colour, -10461088, goes with the placeholder and is meant to differ. With bare numbers in a long positional call, it takes a careful look to tell a deliberate difference from a slip.

The local names make this harder. minSize, maxSize, padding, extraA, extraB, itemSize and renderPadding are all results of Size.offset, and each is passed between a colour and what follows it. None of them is a minimum, a maximum or a padding in this code. To learn that extraB belongs to the fifth frame and carries the 1, I have to count positions in the call. Likewise regionWidth holds a third of the region's width, not the region's width.

I put the shared facts into private constants: the number of columns, the four insets and the frame colour. They are compile-time int constants, so they add no class-initialisation work next to CACHE, and being private they widen nothing for other classes. For the insets I avoid names such as left or top. What the present comment establishes is that the first pair counts towards the width and the second pair towards the height. Which side each one lands on is InsetWrapper's business, so X1, X2, Y1 and Y2 claim only what is known here.

The wrapper construction goes into one small private static method that takes the region, a column index, the column width and the height. It multiplies index by width to get the x position, so the three spellings of x in the present code, 0, regionWidth and regionWidth * 2, become one rule. The style size adds up the same four constants that the method passes on. After that, an inset change moves the frames and the size together.

I considered a loop that fills an array of frames. ButtonStyle takes its groups as separate positional arguments, so an array would have to be unpacked by index in the call, which reads worse than six named locals. I also considered building one wrapper per column and passing it twice, since both frames of a column have equal arguments. That would make two slots share one object where they have separate ones today. Whether the wrapper keeps state of its own would have to be checked first, so I keep six separate instances.

The offsets become firstOffset to sixthOffset, matching firstFrame to sixthFrame, and the last one becomes placeholderOffset because it stands beside the placeholder. In the argument list each group then reads as shared colour, numbered offset, frame with the same number, and a mismatch is easy to spot. The fifth and sixth offsets stay at (0, 1) and the others at (0, 0). I leave -10461088 as a literal because it occurs once and the comment beside the call already says it differs.

Take a region 90 wide and 40 high. Today the column is 30 wide, the style size is 30 + 8 by 40 + 6, so 38 by 46, and the boxes start at x 0, 0, 30, 30, 60 and 60. With the constants, the column is 90 / 3 = 30, the size is 30 + 4 + 4 by 40 + 0 + 6, again 38 by 46, and the indexes 0, 1 and 2 give x 0, 30 and 60, each used twice.

A width that does not divide evenly is the case to watch. At 100 wide, the present code gives a column of 33 and boxes at 0, 33 and 66, so the last one ends at 99 and one pixel belongs to no frame. The method multiplies the index by the already truncated column width, so it also gives 0, 33 and 66. Computing index * 100 / 3 instead would give 33 and 66 here too, but at 101 wide it would put the third column at 67 and not 66, so I keep the multiplication on the truncated value. The existing comment about the lost pixel stays true.

The order of work stays as it is. Each offset is still made just before its frame, the size is still computed ahead of the frames, and the adapter is still created as the constructor's last step. The comments that mention regionWidth as an x position, the sums 8 and 6, and renderPadding have to change with the names, or they would point at things that no longer exist.

Callers should notice nothing. ImageCaptureFactory passes a resolver and a PanelBuilder to the constructor, the two listeners read mainView and adapter from the panel, and PanelType returns CACHE. The constructor's signature and those three members stay as they are, and everything new is private.

A test should pin down the geometry rather than the constants. If Box and InsetWrapper let their values be read, which still has to be checked, I would build panels from regions 90 and 100 wide and check the x positions and widths of the six boxes. The check most worth having compares the style size with a column plus the wrapper's own insets, since that is the link that rests only on a comment today. A further check would confirm that the six frames are distinct objects and that only the fifth and sixth offsets are (0, 1).

@@ -39,18 +39,28 @@
 	public final ViewportAdapter adapter;
 	public static final ComponentFactory CACHE = new ComponentFactory(13);
 
+	// The texture region holds this many equally wide columns side by side.
+	private static final int COLUMNS = 3;
+	// Insets of every frame wrapper, in the order the wrapper takes them. The first pair counts
+	// towards the style's width, the second pair towards its height.
+	private static final int INSET_X1 = 4;
+	private static final int INSET_X2 = 4;
+	private static final int INSET_Y1 = 0;
+	private static final int INSET_Y2 = 6;
+	// Colour that goes with each of the six frames.
+	private static final int FRAME_COLOR = -2565928;
+
 	public ImageCapturePanel(final IconLinkResolver resolver, final PanelBuilder builder) {
 		super(resolver);
 		final ScaleConfig config = builder.owner;
 		// Integer division: a 90-pixel-wide region gives 30-pixel columns, while a 100-pixel one
 		// gives 33 and leaves its last pixel out of every frame.
-		final int regionWidth = ((ManagedRegion) config).regionWidth / 3;
+		final int columnWidth = ((ManagedRegion) config).regionWidth / COLUMNS;
 		final int regionHeight = ((ManagedRegion) config).regionHeight;
 		final Object defaultValue = InputRenderer.TYPE;
 		final Insets insets = Insets.of(0, 0, 0, 0);
-		// The extra 8 and 6 equal the sums 4 + 4 and 0 + 6 of the inset values given to each frame
-		// wrapper below.
-		final Size kgPadding = Size.of(regionWidth + 8, regionHeight + 6);
+		// One column plus the insets that columnFrame puts around it.
+		final Size kgPadding = Size.of(columnWidth + INSET_X1 + INSET_X2, regionHeight + INSET_Y1 + INSET_Y2);
 		final Gapping frame = Gapping.of(0);
 		final VfsFile sfxFile = ConfigReport.getApp().getUserResource("xui/gfx_take.mp3", false);
 		GameApp game = (GameApp) GameRegistry.game;
@@ -59,25 +69,25 @@
 		FontMetrics labelFont = ((AbstractStyleParser) Diagnostics.currentGame).getTextSizeLarge();
 		FontMetrics valueFont = ((AbstractStyleParser) Diagnostics.currentGame).getTextSizeLarge();
 		final Alignment align = Alignment.TEXT_C_VIEW_L;
-		final Size minSize = Size.offset(0, 0);
-		// Frames one and two use the first column, three and four the middle column at x
-		// regionWidth, and five and six the last column at x 2 * regionWidth.
-		InsetWrapper firstFrame = new InsetWrapper(new Box(0, 0, regionWidth, regionHeight, config), 4, 4, 0, 6);
-		final Size maxSize = Size.offset(0, 0);
-		InsetWrapper secondFrame = new InsetWrapper(new Box(0, 0, regionWidth, regionHeight, config), 4, 4, 0, 6);
-		final Size padding = Size.offset(0, 0);
-		InsetWrapper thirdFrame = new InsetWrapper(new Box(regionWidth, 0, regionWidth, regionHeight, config), 4, 4, 0, 6);
-		final Size extraA = Size.offset(0, 0);
-		InsetWrapper fourthFrame = new InsetWrapper(new Box(regionWidth, 0, regionWidth, regionHeight, config), 4, 4, 0, 6);
-		final Size extraB = Size.offset(0, 1);
-		InsetWrapper fifthFrame = new InsetWrapper(new Box(regionWidth * 2, 0, regionWidth, regionHeight, config), 4, 4, 0, 6);
-		final Size itemSize = Size.offset(0, 1);
-		InsetWrapper sixthFrame = new InsetWrapper(new Box(regionWidth * 2, 0, regionWidth, regionHeight, config), 4, 4, 0, 6);
-		final Size renderPadding = Size.offset(0, 0);
+		// Frames one and two use column 0, three and four column 1, and five and six column 2.
+		// Each offset goes with the frame of the same number.
+		final Size firstOffset = Size.offset(0, 0);
+		InsetWrapper firstFrame = columnFrame(config, 0, columnWidth, regionHeight);
+		final Size secondOffset = Size.offset(0, 0);
+		InsetWrapper secondFrame = columnFrame(config, 0, columnWidth, regionHeight);
+		final Size thirdOffset = Size.offset(0, 0);
+		InsetWrapper thirdFrame = columnFrame(config, 1, columnWidth, regionHeight);
+		final Size fourthOffset = Size.offset(0, 0);
+		InsetWrapper fourthFrame = columnFrame(config, 1, columnWidth, regionHeight);
+		final Size fifthOffset = Size.offset(0, 1);
+		InsetWrapper fifthFrame = columnFrame(config, 2, columnWidth, regionHeight);
+		final Size sixthOffset = Size.offset(0, 1);
+		InsetWrapper sixthFrame = columnFrame(config, 2, columnWidth, regionHeight);
+		final Size placeholderOffset = Size.offset(0, 0);
 		final EmptyNode placeholder = EmptyNode.INSTANCE;
 		// Arguments run in groups of colour, offset and frame. The six frame colours are equal,
 		// and the Size.offset(0, 1) values go with the fifth and sixth frames. A differing seventh
-		// colour precedes renderPadding and the placeholder.
+		// colour precedes placeholderOffset and the placeholder.
 		final ButtonStyle style = new ButtonStyle(
 			insets,
 			kgPadding,
@@ -86,26 +96,26 @@
 			labelFont,
 			valueFont,
 			align,
-			-2565928,
-			minSize,
+			FRAME_COLOR,
+			firstOffset,
 			firstFrame,
-			-2565928,
-			maxSize,
+			FRAME_COLOR,
+			secondOffset,
 			secondFrame,
-			-2565928,
-			padding,
+			FRAME_COLOR,
+			thirdOffset,
 			thirdFrame,
-			-2565928,
-			extraA,
+			FRAME_COLOR,
+			fourthOffset,
 			fourthFrame,
-			-2565928,
-			extraB,
+			FRAME_COLOR,
+			fifthOffset,
 			fifthFrame,
-			-2565928,
-			itemSize,
+			FRAME_COLOR,
+			sixthOffset,
 			sixthFrame,
 			-10461088,
-			renderPadding,
+			placeholderOffset,
 			placeholder
 		);
 		final InputRenderer renderer = new InputRenderer(style);
@@ -116,6 +126,13 @@
 		this.adapter = new ViewportAdapter(this);
 	}
 
+	// Cuts the column with the given zero-based index out of the region and wraps it with the
+	// shared insets. Every call makes a new wrapper.
+	private static InsetWrapper columnFrame(final ScaleConfig config, final int column, final int columnWidth, final int columnHeight) {
+		final Box box = new Box(column * columnWidth, 0, columnWidth, columnHeight, config);
+		return new InsetWrapper(box, INSET_X1, INSET_X2, INSET_Y1, INSET_Y2);
+	}
+
 	@Override
 	public Element getTarget() {
 		return this.adapter;
